The clock checks only print whether time went back, stood still or advanced, and always against a reading they take themselves. A caller holding an earlier reading should be able to get the signed gap to now in milliseconds, along with the usual printed line. Existing checks must behave as before.

measureTickGap promises a measurement by its name but delivers none. It returns void, saves its own `time` and compares it with a fresh reading straight away. The comment on checkTickOrder admits as much: every clock check has the same body and computes no gap. Since the method takes no argument, the interval it examines is only the moment between its own readings, and a caller who noted the time before some piece of work cannot ask about that work at all.

I want to keep the no-argument method as it is, because turning its void result into a long would break callers that are already compiled against it. An overload taking the earlier reading fits the name and leaves that method alone. It should still print one of the three lines, so that it remains a clock check like the others, and it should return the difference. I take the clock once and derive both the line and the result from that one value; reading again for each comparison could let the printed outcome disagree with the number returned.

Suppose a caller saved 9000 and the clock now says 9250. Today measureTickGap() ignores the 9000, starts from its own 9250 and most likely finds no movement. The overload given 9000 returns 250 and prints "Ok, time still moving forward". If the clock was set back to 8990, it returns -10 and prints "Time travelling, woo hoo!". An equal reading returns 0 and prints "Time stood still!". I keep the sign, since clamping at zero would hide a clock that was set back. An argument near Long.MIN_VALUE would overflow the subtraction, but no real clock reading comes near that, so I add no guard.

Two comments need attention. The claim that every clock check computes no gap becomes false and has to be narrowed to those without an argument, and the class summary should mention the overload. A test can pass a reading well in the past and expect a positive result, and one well in the future and expect a negative one, checking the printed line each time. The zero case depends on timing, so I would not pin it down with the real clock.

@@ -2,7 +2,8 @@
  * Contains only stateless members, so instances are interchangeable and no call order matters.
  * Eleven static methods print a fixed greeting. Eleven instance methods read
  * System.currentTimeMillis() repeatedly and print whether the clock went back, stood still or
- * advanced. Four methods always throw a RuntimeException around a checked Exception, and four
+ * advanced; an overload of measureTickGap also returns the gap since a given reading.
+ * Four methods always throw a RuntimeException around a checked Exception, and four
  * empty loops do nothing beyond counting.
  */
 package cn.lannenia.orange.demo20;
@@ -59,8 +60,8 @@
 
 	/**
 	 * No value is returned; the outcome shows only as one of three printed lines. Every clock
-	 * check in this class, measureTickGap included, has this same body and so computes no gap or
-	 * trend value.
+	 * check without an argument, measureTickGap() included, has this same body and so computes no
+	 * gap or trend value.
 	 */
 	public void checkTickOrder() {
 		long time = System.currentTimeMillis();
@@ -231,6 +232,24 @@
 		}
 	}
 
+	/**
+	 * Returns the milliseconds from the given clock reading to now, negative if the clock was set
+	 * back past it. The printed line and the result come from the same single reading.
+	 */
+	public long measureTickGap(long since) {
+		long gap = System.currentTimeMillis() - since;
+		if (gap < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (gap == 0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return gap;
+	}
+
 	public void measureTickGap() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
